When a migrated basket is written back to JSON, the custom amounts (order tax, order duty, base price, and base price with tax and duty) each come out twice: once under the proper `c_` key and once under a stray key such as `ccustomOrderTax`. A set `_v` is likewise repeated as `v`. Each of these values should appear once, under its documented key, and only that key should fill it when reading. The stray spellings should no longer be written or recognised. Duplicates make the output misleading and allow two keys to disagree. The Java accessors must keep their names and types.

The trouble is in how Jackson pairs a field with its accessors. The field `cCustomOrderTax` carries `@JsonProperty("c_customOrderTax")`, but `setCCustomOrderTax` and `getCCustomOrderTax` carry nothing. Jackson joins them by implicit name before it applies the explicit key. By default it takes the accessor name after `get` or `set` and lower-cases the whole leading run of capitals, so `CCustomOrderTax` becomes `ccustomOrderTax`. The field's implicit name is `cCustomOrderTax`. The two differ by one letter's case, so Jackson sees two properties: one private field with an explicit key, and one public accessor pair with a derived key.

The same thing happens to every accessor here that begins with two capitals after the prefix: `getCBasePriceAddTaxDuty`, `getCCustomBasePrice` and `getCCustomOrderDuty`. `getV` is a slightly different case with the same result. Its derived name is `v`, while the field it returns is called `V`, so those do not join either. Accessors such as `getProductSubTotal` or `getBasketId` have a single leading capital, and the derived name matches an ordinary field name, which is why they need no help.

Take a basket read from `{"c_customOrderTax": 12.5}` with a plain `ObjectMapper`. The field gets 12.5, and `getCCustomOrderTax()` returns 12.5, so reading looks healthy. Writing the same object gives `"c_customOrderTax":12.5` and also `"ccustomOrderTax":12.5`. With the key named on the accessors as well, all three members fall under `c_customOrderTax` and the amount is written once. Similarly, a basket holding `_v` as `"21.3"` currently writes both `"_v":"21.3"` and `"v":"21.3"`, and afterwards only the first. Since the `c_` amounts are primitives, their strays appear even when the incoming JSON never had the key, as extra zeros.

There is a reading side too. Today the public setter is a property of its own, so `{"ccustomOrderTax": 9.0}` reaches `setCCustomOrderTax` and sets the amount, although that is not the documented key. If both spellings arrive with different numbers, whichever comes later in the document wins. Once the setter shares the explicit key, the stray spelling is just an unknown key. I expect the class to ignore unknown keys, so it should be skipped rather than rejected, but that is worth confirming in a test.

I considered renaming the private fields to match what Jackson derives, for instance `ccustomOrderTax` and `v`. That would join them, but it relies on the same mangling rule that causes the problem, and a mapper configured for standard bean naming would derive a different name for the `CC` accessors. Hiding the accessors with an ignore annotation would also stop the duplicates, but it is easy to misread as dropping the value itself. Repeating the explicit key on each accessor says exactly what is meant and does not depend on the naming setting.

I put the key on the setter and the getter alike. Jackson would carry one explicit name across a pair that shares an implicit name, so annotating only the getter could be enough, but then the setter would look unmapped to the next reader. A short comment on `cCustomOrderTax` explains the reason once, and brief notes beside the accessors give the derived names that have to be avoided.

Nothing changes for Java callers: the method names, parameter types and bodies stay as they are. The authentication code reads the basket id and product items, and neither goes through these accessors. JSON saved earlier by this class holds the documented key next to the stray one with the same value, so it still reads back correctly. What has to be checked is whether anything outside consumes the stray keys; I think that is unlikely, because they are accidental names.

A test should read a basket with distinct values for the four amounts and `_v`, check the getters, write it to a tree and assert that each documented key holds its value while `ccustomOrderTax`, `ccustomOrderDuty`, `ccustomBasePrice`, `cbasePriceAddTaxDuty` and `v` are absent. A second case should feed only a stray key and expect the amount to stay at 0.0 without an exception.

@@ -58,6 +58,12 @@
 	@JsonProperty("order_total")
 	private Object orderTotal;
 
+	/**
+	 * The accessors of this field repeat its key. Jackson lower-cases every leading capital of
+	 * CCustomOrderTax and derives "ccustomOrderTax", which does not match the field name, so
+	 * without the key it would treat the accessors as a second property and write the amount
+	 * twice. The other c_ amounts and "_v" need the same.
+	 */
 	@JsonProperty("c_customOrderTax")
 	private double cCustomOrderTax;
 
@@ -172,18 +178,28 @@
 		return shippingTotalTax;
 	}
 
+	/**
+	 * The key is named here because the derived name would be "cbasePriceAddTaxDuty".
+	 */
+	@JsonProperty("c_basePrice_add_tax_duty")
 	public void setCBasePriceAddTaxDuty(double cBasePriceAddTaxDuty){
 		this.cBasePriceAddTaxDuty = cBasePriceAddTaxDuty;
 	}
 
+	@JsonProperty("c_basePrice_add_tax_duty")
 	public double getCBasePriceAddTaxDuty(){
 		return cBasePriceAddTaxDuty;
 	}
 
+	/**
+	 * The key is named here because the derived name would be "ccustomBasePrice".
+	 */
+	@JsonProperty("c_customBasePrice")
 	public void setCCustomBasePrice(double cCustomBasePrice){
 		this.cCustomBasePrice = cCustomBasePrice;
 	}
 
+	@JsonProperty("c_customBasePrice")
 	public double getCCustomBasePrice(){
 		return cCustomBasePrice;
 	}
@@ -204,10 +220,15 @@
 		return resourceState;
 	}
 
+	/**
+	 * The key is named here because the derived name would be "ccustomOrderDuty".
+	 */
+	@JsonProperty("c_customOrderDuty")
 	public void setCCustomOrderDuty(double cCustomOrderDuty){
 		this.cCustomOrderDuty = cCustomOrderDuty;
 	}
 
+	@JsonProperty("c_customOrderDuty")
 	public double getCCustomOrderDuty(){
 		return cCustomOrderDuty;
 	}
@@ -308,10 +329,15 @@
 		return agentBasket;
 	}
 
+	/**
+	 * The key is named here because the derived name would be "v", while the field is named V.
+	 */
+	@JsonProperty("_v")
 	public void setV(String V){
 		this.V = V;
 	}
 
+	@JsonProperty("_v")
 	public String getV(){
 		return V;
 	}
@@ -340,10 +366,15 @@
 		return orderTotal;
 	}
 
+	/**
+	 * The key is named here because the derived name would be "ccustomOrderTax".
+	 */
+	@JsonProperty("c_customOrderTax")
 	public void setCCustomOrderTax(double cCustomOrderTax){
 		this.cCustomOrderTax = cCustomOrderTax;
 	}
 
+	@JsonProperty("c_customOrderTax")
 	public double getCCustomOrderTax(){
 		return cCustomOrderTax;
 	}
